The four insert paths for the shared audio table each repeat the step that turns the audio object into JSON for audio_info_content and inserts the row. The history and playlist adders also build the same seven-column row, differing only in which prefixed user id they store. Any change to the stored JSON or to the list row layout has to be made in several places that can drift apart. Each of these steps should exist once. Nothing a caller sees should change: results, callbacks, cache files and the stored row format stay exactly as they are.

Today saveFeed, saveOfflineFeed, addToPlaylist and addToPlayHistory all end their row preparation the same way. Inside a try they put mapper.writeValueAsString of the audio object into audio_info_content, then call database.insert on tab_audio_offline_dowload with a null column hack. The download paths pass feedInfo.getPost().getAudio(), and the list paths pass audioInfo.getAudioInfo(). Three of them store the row id in a variable declared before the try, one declares it inside. The JSON in that column is what buildPlayAudioInfo parses back, so this is the one place where the file's stored format is decided, and it is written four times.

The history and playlist adders go further. Each builds a ContentValues with audio_id, caption, name, time, post_id and post_image taken from the PlayAudioInfo in the same way, and the only difference is the user_id value: getPlaylistUserId in one and getHistoryUserId in the other. The playlist copy is indented with spaces and the history copy with tabs, which makes side-by-side comparison harder. It also means a new column or a changed source field could easily land in only one list.

I want one private method that takes the mapper, the prepared ContentValues and the audio object, puts the serialised audio into audio_info_content and returns what database.insert returns. I also want one private method that builds a list row from a PlayAudioInfo and the prefixed user id. I declare the insert helper as throwing IOException, because writeValueAsString declares a Jackson processing exception, which is an IOException. Every caller already wraps this step in a catch of Exception, so the signature changes nothing about what is caught. The parameter for the audio is Object, because the mapper accepts any value and the four callers pass two different getters.

I keep each caller's try and catch exactly where it is, rather than moving error handling into the helper. In saveFeed and saveOfflineFeed the catch prints the trace and returns isSuccess before any follow-up work runs. In addToPlayHistory it returns before trimHistory. In addToPlaylist it only prints, and isSuccess stays false. These differ on purpose, so the helper only throws and lets each caller decide. Building the list row stays outside the try in both adders, as it is now. That way an exception thrown while reading fields from a PlayAudioInfo still propagates as it does today and is not turned into a silent false.

I considered also folding the download row that saveFeed and saveOfflineFeed build from a FeedInfo into a shared builder. That copy reads author fields outside the try as well, so the same care would apply. For this step I limit myself to the serialise-and-insert step, which all four share, and the list row, which two share. That covers the format-bearing duplication without widening the scope.

The comment inside saveFeed's try describes the serialisation and says that an exception from serialising or inserting returns false before any callback runs or any file is written. The serialisation detail moves to the helper's own comment, which names audio_info_content and buildPlayAudioInfo. The statement about early return stays beside the call, because it is still true there: the catch block and the callbacks after it are unchanged.

Here is how history works for a signed-in user u1 adding an audio with id a7 and positive length. At present the row gets user_id history_u1, audio_id a7, the caption, name, time, post_id and the mini image, plus the JSON of the AudioInfo. insert returns, say, 12, trimHistory runs, and the method returns true. With the helpers, buildPlayValues receives history_u1 from getHistoryUserId and puts the same seven columns. insertWithAudio adds the same JSON from the same mapper and returns 12 from the same insert, trimHistory runs, and the method returns true. The same call through addToPlaylist stores playlist_u1 in both versions.

For a failure, suppose the mapper throws while serialising a feed's audio in saveFeed. At present the exception reaches the catch before insert, the trace is printed, and false comes back with no callback, progress reset or JSON file. With the helper, the exception leaves insertWithAudio before it reaches database.insert and lands in the same catch, with the same result. If insert itself returns -1, saveFeed still skips dataChange but still resets progress, notifies the unread listener and writes the file, because that code is untouched.

Edge cases follow from the callers' own guards, which stay in place. isEnable is checked before any helper runs, so database is non-null when insertWithAudio uses it. A null audioInfo or a null or zero-length AudioInfo never reaches buildPlayValues. The order of puts into ContentValues does not affect the stored row. removeFromPlayHistory still runs before the history row is built, so a replay still deletes the older row first.

A test should pin down that a history entry and a playlist entry for the same PlayAudioInfo come back from getPlayHistoryList and getPlaylist with identical caption, post id, image and parsed AudioInfo. It should also show that saveFeed followed by getOfflineInfo still yields the stored state, and that readOfflineFeed still returns the saved caption. Existing tests that assert saveFeed returns true and that read state back through getOfflineInfo should pass unchanged.

@@ -376,12 +376,9 @@
                 values.put("custom_user_image", feedInfo.getPost().getAuthor().getAvatarMid());
 				long rowid;
 				try {
-					// The audio object is serialised to JSON for audio_info_content, the form that
-					// buildPlayAudioInfo parses back; an exception from serialising or inserting
-					// returns false before any callback runs or any file is written.
-					values.put("audio_info_content", mapper.writeValueAsString(
-							feedInfo.getPost().getAudio()));
-					rowid = database.insert("tab_audio_offline_dowload", null, values);
+					// An exception from serialising the audio or inserting the row returns false
+					// before any callback runs or any file is written.
+					rowid = insertWithAudio(mapper, values, feedInfo.getPost().getAudio());
 				} catch (Exception e) {
 					e.printStackTrace();
 					return isSuccess;
@@ -542,9 +539,7 @@
                 values.put("custom_user_image", feedInfo.getPost().getAuthor().getAvatarMid());
 				long rowid;
 				try {
-					values.put("audio_info_content", mapper.writeValueAsString(
-							feedInfo.getPost().getAudio()));
-					rowid = database.insert("tab_audio_offline_dowload", null, values);
+					rowid = insertWithAudio(mapper, values, feedInfo.getPost().getAudio());
 				} catch (Exception e) {
 					e.printStackTrace();
 					return isSuccess;
@@ -575,18 +570,9 @@
             {
                 ObjectMapper mapper = CustomObjectMapper.getMapper(AppContext.getContext());
 
-                ContentValues values = new ContentValues();
-                values.put("audio_id", audioInfo.getAudioInfo().getId());
-                values.put("caption",audioInfo.getCaption());
-                values.put("name",audioInfo.getUserName());
-                values.put("time", audioInfo.getTime());
-                values.put("post_id", audioInfo.getPostId());
-                values.put("post_image", audioInfo.getImageMini());
-                values.put("user_id", getPlaylistUserId());
+                ContentValues values = buildPlayValues(audioInfo, getPlaylistUserId());
                 try {
-                    values.put("audio_info_content", mapper.writeValueAsString(
-                            audioInfo.getAudioInfo()));
-                    long rowid = database.insert("tab_audio_offline_dowload", null, values);
+                    long rowid = insertWithAudio(mapper, values, audioInfo.getAudioInfo());
                     isSuccess =rowid > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -612,19 +598,10 @@
 				removeFromPlayHistory(audioInfo.getAudioInfo().getId());
 				ObjectMapper mapper = CustomObjectMapper.getMapper(AppContext.getContext());
 
-				ContentValues values = new ContentValues();
-				values.put("audio_id", audioInfo.getAudioInfo().getId());
-				values.put("caption",audioInfo.getCaption());
-				values.put("name",audioInfo.getUserName());
-				values.put("time", audioInfo.getTime());
-				values.put("post_id", audioInfo.getPostId());
-				values.put("post_image", audioInfo.getImageMini());
-				values.put("user_id", getHistoryUserId());
+				ContentValues values = buildPlayValues(audioInfo, getHistoryUserId());
 				long rowid;
 				try {
-					values.put("audio_info_content", mapper.writeValueAsString(
-							audioInfo.getAudioInfo()));
-					rowid = database.insert("tab_audio_offline_dowload", null, values);
+					rowid = insertWithAudio(mapper, values, audioInfo.getAudioInfo());
 				} catch (Exception e) {
 					e.printStackTrace();
 					return isSuccess;
@@ -721,6 +698,31 @@
 
 	private String getPlaylistUserId(){
 		return "playlist_"+userId;
+	}
+
+	/**
+	 * Row for a history or playlist entry; listUserId is the prefixed id that selects the list.
+	 */
+	private ContentValues buildPlayValues(PlayAudioInfo audioInfo, String listUserId) {
+		ContentValues values = new ContentValues();
+		values.put("audio_id", audioInfo.getAudioInfo().getId());
+		values.put("caption",audioInfo.getCaption());
+		values.put("name",audioInfo.getUserName());
+		values.put("time", audioInfo.getTime());
+		values.put("post_id", audioInfo.getPostId());
+		values.put("post_image", audioInfo.getImageMini());
+		values.put("user_id", listUserId);
+		return values;
+	}
+
+	/**
+	 * Serialises audio with mapper into audio_info_content, the JSON form that
+	 * buildPlayAudioInfo parses back, and inserts the row. It returns the row id from insert,
+	 * -1 on failure, and lets a serialising error propagate to the caller.
+	 */
+	private long insertWithAudio(ObjectMapper mapper, ContentValues values, Object audio) throws IOException {
+		values.put("audio_info_content", mapper.writeValueAsString(audio));
+		return database.insert("tab_audio_offline_dowload", null, values);
 	}
 
 	/**
